The prescription order summary criteria carry a period, an onlyActive flag and a limit, but they offer nothing to apply them. Code that filters orders in memory has to redo the null checks on the period, decide for itself whether the bounds are inclusive, and guess what a null, zero or negative limit means. Each place can answer differently from the validation the criteria already perform, which accepts a period whose start equals its end. The criteria should answer these questions themselves: whether a period is set, whether a timestamp or a range falls inside it, whether one order matches, and whether a result count reaches the limit.

Today the class is a holder. It keeps a required candidate, a pair of Long timestamps for the administration period, an onlyActive flag and a nullable Integer limit. Apart from the constructor's null check on the candidate, the only logic is in setAdministrationEffectivePeriod. That method takes the two ends as a pair. It clears both when both are null and throws when exactly one is null. It throws "start must be < end" when the start exceeds the end as unboxed longs, and stores the pair otherwise. So (100, 100) is a valid period, and a caller that passes (null, 1L) or (5L, 4L) gets an IllegalArgumentException.

What the class does not say is how these values are meant to be applied. A service that filters summaries in memory has to unbox both ends and pick inclusive or exclusive bounds. It also has to decide what an unknown administration time means, and read meaning into a limit that is stored "without any range check". The setter already treats the period as closed, because equal ends are allowed. A consumer using a half-open comparison would then turn (100, 100) into an empty period and drop everything. That mismatch lives outside the class, where nothing ties it to the validation. The weakness is real: the rule for the bounds exists in one method, and the rule for using them exists nowhere.

I want the criteria to answer these questions about themselves. The first is whether a period is set at all. Because setAdministrationEffectivePeriod keeps both ends null together or both set, checking the start alone is enough. I will note that in the doc comment so nobody "fixes" it by checking both. This predicate is the base for the rest and stops callers from touching the Long getters just to null-check them.

Next is whether a single timestamp falls inside the period. I take a primitive long here, so the method never has to deal with null. When no period is set every timestamp matches, which is what an absent filter means. When one is set, the check is start <= timestamp && timestamp <= end, with both ends included to agree with the setter accepting equal ends. Take the period (100, 200). Timestamp 200 gives true, 201 gives false and 99 gives false. With the period (100, 100), only 100 matches. Today there is no such answer in the class at all.

Orders often carry their own validity range rather than a single instant, so I add a range overlap check too. A range [from, to] overlaps the period when from <= end and to >= start, again inclusive. For the period (100, 200), the range (50, 100) overlaps because the two share 100, while (201, 300) does not. A reversed range such as (5, 4) makes no sense. I reject it with an IllegalArgumentException shaped like the setter's, "from must be <= to", rather than silently returning false. That keeps the class's habit of failing loudly on a malformed pair. With no period set, any well-formed range matches.

The third piece combines the flag and the period for one order: a method taking the order's administration timestamp as a nullable Long and its active state. If onlyActive is set and the order is inactive, the answer is false before the period is looked at. A null timestamp is the interesting edge. An order whose administration time is unknown cannot be shown to lie inside a period, so it matches only when no period is set. So with period (100, 200), matches(null, true) gives false, and with no period it gives true. Otherwise the method defers to the timestamp check, so the inclusive rule lives in one place.

For the limit I keep the stored value untouched. The field comment promises that null, zero and negative values are kept as given. setLimit may be used to carry whatever a caller sends, so adding validation there would change behaviour nobody asked to change. Instead I add a question on top of it: whether a given count already reaches the limit. A null limit is never reached. Otherwise the answer is count >= limit, so limit 3 with count 2 gives false and with count 3 gives true. A limit of zero or below is reached by every count from zero up, which means "return nothing" rather than "no limit". I state that plainly in the doc comment, and I extend the field comment to point at the method that interprets the raw value and to say that null means no limit.

I considered some alternatives the code suggests. One was to let setAdministrationEffectivePeriod accept open-ended periods with one null end, so filtering would need fewer special cases. That contradicts the setter's documented contract, and callers rely on (null, 1L) throwing. Another was to add a separate clear method. Passing two nulls already clears the period, as the comment in the setter says, so that adds nothing. A third was to normalise non-positive limits to null in setLimit, which changes what getLimit returns for existing callers. All new methods are additions. No existing getter, setter, message or exception changes, and the serialized form is untouched because no field is added.

Edge cases worth stating: the timestamp check and the overlap check read the Long fields only after the presence check, so they never unbox a null. The invariant that start is null exactly when end is null holds for every state the setter can produce, which is why checking the start alone is safe. The class header describes the object as criteria plus filters. I add one sentence there saying it can now be applied in memory to a single order with inclusive bounds, so the top comment does not undersell the class.

A test should pin down the inclusive bounds for (4, 4): timestamps 3 and 5 are outside and 4 is inside. It should check that clearing the period with (null, null) makes every timestamp match again. It should check that overlap rejects (5, 4) with IllegalArgumentException and accepts a range touching the period at one end. For matches, it should cover an inactive order under onlyActive, a null timestamp with and without a period, and an active order inside the period. For the limit, it should cover null, zero, a negative value, and a positive limit at and just below the count. The existing assertions about the setter must keep passing unchanged, since none of its branches move.

@@ -3,7 +3,8 @@
  * given as two Long timestamps, an onlyActive flag and a nullable limit. The candidate is fixed at
  * construction and must be non-null. The period can only be set as a pair through
  * setAdministrationEffectivePeriod, which keeps both ends null together, or both set with start
- * not after end.
+ * not after end. The criteria can also be applied in memory to a single order, with inclusive
+ * period bounds.
  */
 package ca.ralvivio.dsq.service.oe.OEC0104Svc;
 
@@ -29,6 +30,7 @@
 
     /**
      * Stored without any range check, so null, zero or negative values are kept as given.
+     * isLimitReached interprets the raw value; null means no limit.
      */
     private Integer limit;
 
@@ -46,6 +48,14 @@
 
     public Long getAdministrationEffectivePeriodEnd() {
         return administrationEffectivePeriodEnd;
+    }
+
+    /**
+     * Tells whether an administration period is set. Both ends are set or cleared together, so
+     * checking the start is enough.
+     */
+    public boolean hasAdministrationEffectivePeriod() {
+        return administrationEffectivePeriodStart != null;
     }
 
     public boolean getOnlyActive() {
@@ -77,8 +87,48 @@
         }
     }
 
+    /**
+     * Tells whether the given timestamp lies inside the administration period, both ends included.
+     * When no period is set every timestamp matches.
+     */
+    public boolean isWithinAdministrationEffectivePeriod(long timestamp) {
+        if (!hasAdministrationEffectivePeriod()) {
+            return true;
+        }
+        return administrationEffectivePeriodStart <= timestamp && timestamp <= administrationEffectivePeriodEnd;
+    }
+
+    /**
+     * Tells whether the range [from, to] shares at least one instant with the administration
+     * period, both ends included. When no period is set every range matches. from must not be
+     * after to.
+     */
+    public boolean overlapsAdministrationEffectivePeriod(long from, long to) {
+        if (from > to) {
+            throw new IllegalArgumentException("from must be <= to");
+        }
+        if (!hasAdministrationEffectivePeriod()) {
+            return true;
+        }
+        return from <= administrationEffectivePeriodEnd && to >= administrationEffectivePeriodStart;
+    }
+
     public ICandidate getCandidate() {
         return candidate;
+    }
+
+    /**
+     * Applies the onlyActive flag and the administration period to one order. An order whose
+     * administration timestamp is unknown (null) only matches when no period is set.
+     */
+    public boolean matches(Long administrationTimestamp, boolean active) {
+        if (onlyActive && !active) {
+            return false;
+        }
+        if (administrationTimestamp == null) {
+            return !hasAdministrationEffectivePeriod();
+        }
+        return isWithinAdministrationEffectivePeriod(administrationTimestamp);
     }
 
 
@@ -100,4 +150,12 @@
         this.limit = limit;
     }
 
+    /**
+     * Tells whether count results already reach the limit. A null limit is never reached; a zero
+     * or negative limit is reached by every count from zero up.
+     */
+    public boolean isLimitReached(int count) {
+        return limit != null && count >= limit;
+    }
+
 }
